When an organisation does not require tax rates, the expense summary hides the tax section but still computes tax from the line items' rates. For tax-exclusive expenses, that hidden tax is added to the total, so the total exceeds the subtotal with no explanation. With tax rates not required, the tax amount should be zero and the total should equal the subtotal. Organisations that require tax rates should see the same figures as today.

The `init` block sets `showTaxSection` from `isTaxRateRequired`, and the comment above it says that the flag only drives visibility. Both branches then sum tax over `expense.lineItems` using whatever `getTaxRatePercent` returns, without consulting the flag. In the exclusive branch the result goes straight into `total = subtotal + tax`. An organisation that has switched tax off, but whose line items still carry a tax code with a configured rate, therefore gets a total containing a tax that the summary does not show.

Take one tax-exclusive item of 100 with a rate of 10%, and `isTaxRateRequired` false. Today `tax` is 10 and `total` is 110, while `showTaxSection` is false. With the flag respected, `tax` is 0 and `total` is 100. For a tax-inclusive item of 110 at 10%, today's `tax` is 10 and `total` is 110. Afterwards `tax` is 0 and `total` is still 110, because the inclusive total is simply the subtotal. When the flag is true, both examples keep a tax of 10 and a total of 110.

I could subtract the tax from the total only in the exclusive branch, but then the computed tax would still be non-zero for an organisation that does not use tax, and it would contradict the total. The flag has to decide whether there is any tax at all. Both sums look up the rate and convert the percentage in the same way, so I prefer to move them into one private function, `calculateTax`, which returns 0.0 when `showTaxSection` is false. The check then exists once and the two modes cannot drift apart. The function takes the inclusive or exclusive choice as a parameter, so the existing condition in `init` still picks the mode.

The order of initialisation matters, because `calculateTax` reads a property while the constructor is still running. That is safe here, since `showTaxSection` is assigned at the top of `init`, before either branch calls the function. A null `initialData` makes the flag false and gives zero tax, which is also what the missing rate gives today. The inclusive formula keeps its `taxRate > 0` condition, and the exclusive one stays a plain multiplication, so unusual rates behave as before when tax is required. The comment about visibility becomes false and has to be reworded.

`ExpenseEditPresenter` builds this class from the expense and the initial data, and that call needs no change. The converted reimbursement total has its own function, which I leave alone; how it treats the flag still has to be checked separately. Tests should pin down both modes with the flag on and off, using the values above, and a null `initialData`. The case that matters most is the exclusive one with the flag off and a non-zero rate, because that is where the total changes.

@@ -27,8 +27,8 @@
     var totalInPurchaseCurrency: String? = null
 
     init {
-        // This flag only drives visibility; the tax below is computed from the rates whatever it
-        // says.
+        // This flag drives the visibility and the maths: with the section hidden no tax is
+        // computed, so the total never contains a tax that is not shown.
         showTaxSection = initialData?.appFeatures?.isTaxRateRequired ?: false
         mainCurrencyName = initialData?.orgCurrency ?: ""
         val subtotal: Double
@@ -40,26 +40,13 @@
             // tax inclusive
             subtotalLabelResId = R.string.subtotal_incl_label
             subtotal = expense.lineItems.sumOf { it.editableTotal ?: 0.0 }
-            tax = expense.lineItems.sumOf {
-                // The percent becomes a fraction; with no initialData or no rate for the code it
-                // is 0, giving no tax.
-                val taxRate = (initialData?.getTaxRatePercent(it.taxTypeCode) ?: 0.0) / 100
-                val totalValue = it.editableTotal ?: 0.0
-                // Tax is extracted from the gross amount: 110 at 10% gives 110 * 0.1 / 1.1 = 10.
-                if (taxRate > 0) totalValue * taxRate / (1 + taxRate) else 0.0
-            }
+            tax = calculateTax(expense, initialData, true)
             total = subtotal
         } else {
             // tax exclusive
             subtotalLabelResId = R.string.subtotal_excl_label
             subtotal = expense.lineItems.sumOf { it.editableTotal ?: 0.0 }
-            tax = expense.lineItems.sumOf {
-                val taxRate = (initialData?.getTaxRatePercent(it.taxTypeCode) ?: 0.0) / 100
-                val subTotalValue = it.editableTotal ?: 0.0
-                // Tax is added on top of the net amount: 100 at 10% gives 10, so the total becomes
-                // 110.
-                subTotalValue * taxRate
-            }
+            tax = calculateTax(expense, initialData, false)
             total = subtotal + tax
         }
         subtotalAmount = DecimalFormatter.formatNumber(subtotal)
@@ -92,6 +79,29 @@
     }
 
     /**
+     * Sum of the tax of all line items, zero when the tax section is hidden
+     */
+    private fun calculateTax(
+        expense: Expense,
+        initialData: InitialData?,
+        isTaxIncluded: Boolean
+    ): Double {
+        if (!showTaxSection) return 0.0
+        return expense.lineItems.sumOf {
+            // The percent becomes a fraction; with no rate for the code it is 0, giving no tax.
+            val taxRate = (initialData?.getTaxRatePercent(it.taxTypeCode) ?: 0.0) / 100
+            val amount = it.editableTotal ?: 0.0
+            when {
+                // Tax is added on top of the net amount: 100 at 10% gives 10.
+                !isTaxIncluded -> amount * taxRate
+                // Tax is extracted from the gross amount: 110 at 10% gives 110 * 0.1 / 1.1 = 10.
+                taxRate > 0 -> amount * taxRate / (1 + taxRate)
+                else -> 0.0
+            }
+        }
+    }
+
+    /**
      * Sum of all line items converted with the expense currency rate
      */
     private fun calculateReimbursementTotal(expense: Expense, initialData: InitialData?): Double =
